When the onboarding walk uses up its rounds without arriving at the bottom navigation, the test only says that it was not reached. The failure should also tell which screens the walk passed and where it stayed, so that a stuck step can be found without debugging.

The walk runs for at most 40 rounds, and `home` turns true once a started activity is `NavigationActivity`. If that never happens, `assertTrue` fails with the fixed text "reached the bottom navigation". This text is the same whether the walk hangs on its first screen, stops one step before the end or switches between two screens. Because the rounds react to what is on screen instead of following a fixed script, the failing line does not point to a step either.

The texts that each round reads are already in `shown`, so I keep them and put them into the assertion message. Printing them every round would fill the output of passing runs and separate the information from the failure. Reporting only the last screen would be shorter, but it would hide a walk that alternates between two steps. I therefore keep every screen in order, and I merge consecutive rounds with equal texts into one entry with a count, since a hanging step would otherwise repeat its texts dozens of times.

Suppose three rounds show "Welcome" and "Next", and the remaining 37 show only "Your goal". Today the message is "reached the bottom navigation". With the change, that text is followed by the lines "3x Welcome | Next" and "37x Your goal", which name the step that hangs. If the walk goes back to an earlier screen, that screen gets a new entry, because only the latest entry is compared. A round without any text is listed as "(no text)", so that an empty screen stands out from a missing one.

The condition on `home` stays as it is, so the test passes and fails in the same cases as before. An exception thrown inside a round still ends the test before the assertion, so it does not carry the list; I accept that, because its stack trace already points to the branch concerned. The change needs no new import. The new message can be checked by temporarily lowering the 40 rounds to a few and reading the failure.

@@ -74,6 +74,9 @@
         // requested permission stays readable.
         var granted = false
 
+        // The texts of each screen on the way and the number of rounds spent on it, for the message
+        // of a walk that does not arrive.
+        val screens = mutableListOf<Pair<List<String>, Int>>()
         var home = false
         // 40 rounds bound the walk; once home is true, the remaining rounds do nothing.
         repeat(40) {
@@ -127,11 +130,21 @@
                 }
                 else -> click(host, forward, host.getString(R.string.start_program))
             }
+            // Consecutive rounds that show the same texts count as one screen.
+            val last = screens.lastOrNull()
+            if (last != null && last.first == shown) {
+                screens[screens.lastIndex] = shown to last.second + 1
+            } else {
+                screens.add(shown to 1)
+            }
             // Drains the started activities; any of them being NavigationActivity means the bottom
             // navigation was reached.
             home = generateSequence { shadowOf(host).nextStartedActivity }.any { it.component?.className == NavigationActivity::class.java.name }
         }
-        assertTrue("reached the bottom navigation", home)
+        val trail = screens.joinToString("\n") { (texts, rounds) ->
+            "${rounds}x " + texts.joinToString(" | ").ifEmpty { "(no text)" }
+        }
+        assertTrue("reached the bottom navigation; screens on the way:\n$trail", home)
 
         val profile = ApiStandIn.store().profile("steps@test.example")
         assertEquals("Ana", profile.path("firstName").asText())
